Loading the user's grid finishes without telling anyone. The loader writes the grid id, name and parent into the session, or empties them when no grid comes back, and a screen that starts the load cannot tell when that has happened or which way it went. A screen that wants to show the grid name, or react to a user without a grid, can only guess. Let a caller optionally learn the outcome of a load, once the session is up to date: either the grid that was used, or that there is none together with any failure message. Screens that do not ask must behave as today.

The loader's only output today is the session. When a reply holds at least one grid, the else branch in success writes id, name and parent through UserSession; when it does not, or when the call goes wrong, failed writes three empty strings. Neither path does anything afterwards, and the msg that failed receives is dropped. Whoever called loadGridInfo has no signal that the values are fresh, and no way to separate "not answered yet" from "answered, and there is no grid".

That matters because the request is probably asynchronous: loadGridInfo hands the call to RetrofitUtil_String and the result comes back through the callback methods. Code placed right after loadGridInfo most likely runs before the session changes, so reading the grid name there gives whatever was in the session before. Both ChangeUserActivity and LoginActivity start a load exactly like this and keep nothing from it. Polling the session would not help either, since an empty id can mean a cleared grid or simply an old state.

I want a small listener on the loader with two outcomes. One receives the GridInfo whose values were just stored; the other says the session values were cleared and passes on the message. Two methods fit better than one method with a nullable grid, because the two existing paths already end in different places and the message only makes sense on one of them. Handing over the GridInfo itself, rather than three strings, saves a conversion at the boundary and uses a type the loader already works with. The session still holds the text form, so a listener that needs exactly what is stored can read it from there.

Another way would be for callers to subclass the loader and override success and failed, since both are public. That would make each screen remember to call super first and repeat the choice of the first grid, which is this class's business. Adding a constructor parameter would also work, but the two-argument constructor is what both activities use, and it should stay the plain way to create a loader. A setter that returns the loader leaves it alone and still allows the one-line form LoginActivity uses, with the listener slotted in before loadGridInfo.

Order is the important detail. The listener has to be called after all three session setters on either path, so that anything it triggers which reads the session sees the new state. On the clearing side the right place is the end of failed itself, not each spot that leads there. An empty or unparsable reply, a failed call and an exception while sending all pass through that method, so one notification covers them all and none can be forgotten.

Take a reply whose first grid has id 42, name "North" and parent 7. Under the present lines the session ends up with "42", "North" and "7", and nothing else happens. Under the new lines the session gets the same three values and onGridLoaded then receives that first grid. Take a reply with an empty array: success calls failed(null), the session gets three empty strings, and now onGridCleared receives null. If the call fails with the message "timeout", the session is cleared the same way and the listener receives "timeout" instead of the text being lost.

With no listener set, both notifications are skipped, so the existing screens keep their behaviour. The success branch now needs the first grid a fourth time, so I put it in a local variable; the stored values are the same, including the conversion of id and parent to text. A listener that touches views should check that its screen is still alive, because a login screen may well have closed by the time the reply arrives. I leave that to the listener, as one that only does bookkeeping may still want the result.

Tests can call success and failed directly with a recording listener. They should pin that a reply with two grids reports the first one only, that an empty array gives a single onGridCleared with null, and that a message given to failed arrives unchanged. In each case the listener should read the session from inside its callback, which fixes the order. One more case without a listener should confirm that both paths still finish quietly with the session set as before.

@@ -3,7 +3,9 @@
  * the server from the ZJ setting, sends getGridInfo with the session's query parameter, and
  * receives the raw string in success. The first element of the parsed GridInfo array is used. An
  * empty or unparsable reply, a failed call or an exception while sending all go to failed, which
- * clears the three session values to empty strings.
+ * clears the three session values to empty strings. A listener set with setOnGridLoadListener is
+ * told the outcome after the session values are written: the grid that was used, or that there
+ * is none.
  */
 package app.request;
 
@@ -26,10 +28,31 @@
 
     public Activity activity;
     public boolean showProgress;
+    private OnGridLoadListener listener;
+
+    /**
+     * Told how a load ended, after the grid values in UserSession have been updated.
+     */
+    public interface OnGridLoadListener {
+        // gridInfo is the entry whose values are now in the session.
+        void onGridLoaded(GridInfo gridInfo);
+
+        // The session grid values are now empty. msg is what failed received and may be null.
+        void onGridCleared(String msg);
+    }
 
     public GridInfoLoader(Activity activity, boolean showProgress) {
         this.activity = activity;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the listener for the outcome of a load; null means nobody is told. Returns this loader
+     * so that loadGridInfo can be called on the result.
+     */
+    public GridInfoLoader setOnGridLoadListener(OnGridLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void loadGridInfo() {
@@ -56,6 +79,10 @@
         UserSession.setGridId("");
         UserSession.setGridName("");
         UserSession.setGridParent("");
+        // Every way of ending up without a grid passes here, so the listener is told only here.
+        if (listener != null) {
+            listener.onGridCleared(msg);
+        }
     }
 
     @Override
@@ -67,11 +94,15 @@
         if (list == null||list.size() == 0) {
             failed(null);
         } else {
+                GridInfo gridInfo = list.get(0);
                 // Concatenating with "" stores the id as text, so a numeric id 42 becomes "42";
                 // the parent is stored the same way.
-                UserSession.setGridId("" + list.get(0).getGridId());
-                UserSession.setGridName(list.get(0).getGridName());
-                UserSession.setGridParent("" + list.get(0).getGridParent());
+                UserSession.setGridId("" + gridInfo.getGridId());
+                UserSession.setGridName(gridInfo.getGridName());
+                UserSession.setGridParent("" + gridInfo.getGridParent());
+                if (listener != null) {
+                    listener.onGridLoaded(gridInfo);
+                }
         }
     }
 }
